Running this demo class always gives the same fixed sequence of stages, whatever is typed on the command line. The other demo routines can only be tried by writing extra code that calls them. I want to pass one or more routine names, spelled like the methods, as program arguments and have exactly those run, in the order given, with each one announced and any value it returns shown. A misspelled name should be rejected before anything runs, with the valid names listed. Starting without arguments must behave as it does now.

Today main takes a String array and goes straight into its first numbered stage. Its comment describes a fixed sequence that ends in a closing line, and nothing at the top of the method looks at args. Whatever I type after the class name is accepted silently and has no effect. For a class whose whole purpose is to hold small demos that can be tried one by one, that is the main awkwardness: the entry point reaches only its own stages.

The header comment already gives me the property I need. It says the class has no fields and the methods do not call one another, so they can run in any order. Choosing routines by name and running them in an arbitrary sequence is therefore safe by design, and one shared instance is enough, since the class comment says that one instance behaves like any other. I don't need to reset anything between routines or build a fresh object for each.

The arguments become plain method names. The readers of this class are people looking at its source, so the name in front of them is the name they should be able to type. Numbers or short aliases would need their own table to look up, and they would shift or collide as routines come and go. Matching is exact and case sensitive, like Java itself.

For going from a name to a call I consider reflection first, because it would be shorter. I decide against it. It would make anything with a matching signature callable, including main itself, it would wrap a routine's own exception in an InvocationTargetException, and it would depend on method names surviving whatever build step shrinks or renames code in an Android project. A switch on the string is longer, but the compiler checks every call in it and a renamed method fails at build time rather than at run time. A map of lambdas would also work, but I can't tell from here whether the language level allows them, and a string switch asks for less.

The price of the switch is a second list, because the error message has to be able to show the valid names. I keep those in a constant array at the top of the class. The two can drift apart, so the comment on the array says that a name there needs a matching case, and the switch has a default that throws an IllegalStateException with the name. A name that is listed but not wired then fails loudly instead of doing nothing. A name that is wired but not listed is rejected as unknown, which is visible as soon as somebody tries it.

All names are checked before the first routine starts. Checking each one just before its turn would be slightly simpler, but a typo in the third name would then surface only after two routines had already filled the console. With the check up front a bad command line produces only the exception, and its message carries the offending name and the whole list.

To put values on it: with the single argument computeStatus, main at present ignores the word and starts building the list of "invoice", "blame" and so on. Afterwards the same command prints "Running computeStatus", then whatever the routine itself prints, then a line starting with "computeStatus returned " and the string it hands back. None of the fixed stages run in that case, because main returns right after the selected routines are done.

With the argument computestatus, in lower case, main at present again runs its stages as if nothing were wrong. Afterwards it throws an IllegalArgumentException whose text begins "Unknown routine: computestatus, expected one of [runShuffleDemo, runCalculationDemo" and continues through the remaining names. Nothing is printed to standard output before that, not even the line announcing a routine.

The no-argument start has to stay exactly as it is, so the new branch is taken only when the array has at least one element. I also let a null array through to the old path. A Java launcher never passes null, but main is a public static method that other code may call directly, and today a null argument does no harm because nothing reads it. Code that passes a non-empty array purely as filler would see a difference, and that difference is the very thing being asked for.

Some routines return a Date or a String and others return nothing. The dispatch method returns Object, and null stands for a routine without a result, so the runner prints the "returned" line only for a non-null value. One consequence is that a routine declared to return a Date that happened to produce null would look like a void one. I accept that in a console demo; telling the two apart would need a second marker for very little gain.

The announcement line matters more than it might seem. waitBriefly only counts to 52 and prints nothing, so without "Running waitBriefly" a user could not tell whether the name was understood. It also separates the output of consecutive routines, which otherwise is a run of unrelated words with no visible boundary between them.

throwAfterCheck always ends by throwing, according to its own comment. I could catch exceptions in the runner, carry on and report at the end, but then the runner would need a policy for which failure wins and how the process exits. Letting the exception leave main gives the usual stack trace and a failing exit status, and it is what a direct call does today. The consequence is that any name after throwAfterCheck never runs, so I state that in its comment, where someone choosing routines will read it.

The two static demos, runShuffleDemo and runCalculationDemo, take a String array of their own. I hand them an empty one rather than the selection. The names on the command line are meant for main, and if either demo ever starts to read its parameter it should not receive routine names by accident. Three existing comments also stop being true: the header's claim that there are no fields and no calls between methods, the class comment's opening words, and the description of main. They change together with the behaviour.

A test should pin down four things by capturing System.out. An empty array must not print any "Running" line and must still reach the closing line of the fixed stages. The arguments waitBriefly waitBriefly must give exactly two announcement lines and nothing else, which shows that repeats are honoured. A valid name followed by an unknown one must throw IllegalArgumentException with no output at all. Finally, every entry of the name list should be accepted by the switch, which is best checked by running each one separately and making sure that none ends in the IllegalStateException from the default branch. The routines that write to the Android log probably need a device or a stubbed Log for that last check.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that variously build a raw ArrayList of strings, shuffle
  * it, print one randomly picked element, derive a "yyyy-MM-dd" date string through a chain of
  * Calendar helper calls, print an integer of the form first * second - first / second, and branch
- * on comparisons with System.currentTimeMillis(). The class has no fields and its methods do not
- * call one another, so main and the public methods can run in any order. Inside a method the order
+ * on comparisons with System.currentTimeMillis(). The class keeps no state and the demo routines do
+ * not call one another, so they can run in any order; main runs its own fixed stages, or instead
+ * the routines named in its arguments, in the order given. Inside a method the order
  * of steps matters, because each helper's result is passed into the next call and the same list or
  * Calendar instance travels along the chain.
  */
@@ -21,21 +22,43 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance method works only on its own locals and on the static
- * helper results it chains together; one instance behaves like any other.
+ * Its only field is the constant list of routine names, so every instance method works only on its
+ * own locals and on the static helper results it chains together; one instance behaves like any
+ * other.
  */
 public class RandomListDemo2 {
     /**
-     * Runs the four numbered stages once in sequence, then prints a closing line; nothing is
-     * returned and no stage's result reaches a later stage except through the console and log
-     * output.
+     * The routines main can run by name, in the order the methods appear in this class. A name
+     * listed here needs a matching case in runRoutine, and the other way round.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "runShuffleDemo", "runCalculationDemo", "printCalculation", "pickRandomAndCompare",
+            "computeDeadline", "pickRandomDate", "logMessage", "throwAfterCheck",
+            "scheduleDateEvent", "computeRandomCalculation", "shuffleAndPick", "logCurrentDate",
+            "pickFromDateList", "logDateAndAnnounce", "checkTimeOrder", "checkTimeAndGetLabel",
+            "printRandomItem", "logCalendarDate", "computeRandomDeadline", "logSequence",
+            "computeStatus", "reportStatusAndDate", "logDelay", "updateCalendarEvent",
+            "runRandomSchedule", "pickRandomDateFromList", "runListDemo", "reportCalculationAndTime",
+            "waitBriefly"
+    };
+
+    /**
+     * With arguments, runs only the routines they name. Without arguments, runs the four numbered
+     * stages once in sequence, then prints a closing line; nothing is returned and no stage's
+     * result reaches a later stage except through the console and log output.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         // 1. 集合工具类相关操作
         ArrayList list = ListFactory.listOf("invoice", "blame", "pension", "sting", "assume");
         // Receives the same list that is shuffled next, so whatever this call does to the list
@@ -85,6 +108,29 @@
     }
 
     /**
+     * Runs the named routines in the order given; a name may appear more than once. All names are
+     * checked first, so a misspelled one stops the run before any routine has started. An exception
+     * from a routine is not caught here, so the names after it do not run.
+     */
+    private static void runRoutines(String[] names) {
+        List<String> known = Arrays.asList(ROUTINE_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + known);
+            }
+        }
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : names) {
+            // Some routines print nothing themselves, so this line is the only sign that they ran.
+            System.out.println("Running " + name);
+            Object result = runRoutine(demo, name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    /**
      * Prints a header, builds a five-word list, extends and shuffles it, then prints one picked
      * element through a helper that also receives a log tag and message; the args parameter is
      * never read.
@@ -230,7 +276,8 @@
 
     /**
      * Prints a derived value, compares the clock against the long returned with it, then always
-     * ends by throwing; a caller never gets a normal return from this method.
+     * ends by throwing; a caller never gets a normal return from this method. When it is picked by
+     * name through main, that ends the run, so it only makes sense as the last name.
      */
     public void throwAfterCheck() {
         int first = dbdbcaa_2.dbdbcaa(181);
@@ -683,4 +730,92 @@
         for (int i = 0; i < 52; i++) {
         }
     }
+
+    /**
+     * Calls the one routine with the given name and returns its result, or null for a routine that
+     * returns nothing. The two static routines get an empty array, not the selected names.
+     */
+    private static Object runRoutine(RandomListDemo2 demo, String name) {
+        switch (name) {
+            case "runShuffleDemo":
+                runShuffleDemo(new String[0]);
+                return null;
+            case "runCalculationDemo":
+                runCalculationDemo(new String[0]);
+                return null;
+            case "printCalculation":
+                demo.printCalculation();
+                return null;
+            case "pickRandomAndCompare":
+                demo.pickRandomAndCompare();
+                return null;
+            case "computeDeadline":
+                return demo.computeDeadline();
+            case "pickRandomDate":
+                return demo.pickRandomDate();
+            case "logMessage":
+                demo.logMessage();
+                return null;
+            case "throwAfterCheck":
+                demo.throwAfterCheck();
+                return null;
+            case "scheduleDateEvent":
+                demo.scheduleDateEvent();
+                return null;
+            case "computeRandomCalculation":
+                demo.computeRandomCalculation();
+                return null;
+            case "shuffleAndPick":
+                demo.shuffleAndPick();
+                return null;
+            case "logCurrentDate":
+                demo.logCurrentDate();
+                return null;
+            case "pickFromDateList":
+                demo.pickFromDateList();
+                return null;
+            case "logDateAndAnnounce":
+                demo.logDateAndAnnounce();
+                return null;
+            case "checkTimeOrder":
+                demo.checkTimeOrder();
+                return null;
+            case "checkTimeAndGetLabel":
+                return demo.checkTimeAndGetLabel();
+            case "printRandomItem":
+                demo.printRandomItem();
+                return null;
+            case "logCalendarDate":
+                return demo.logCalendarDate();
+            case "computeRandomDeadline":
+                return demo.computeRandomDeadline();
+            case "logSequence":
+                demo.logSequence();
+                return null;
+            case "computeStatus":
+                return demo.computeStatus();
+            case "reportStatusAndDate":
+                return demo.reportStatusAndDate();
+            case "logDelay":
+                demo.logDelay();
+                return null;
+            case "updateCalendarEvent":
+                demo.updateCalendarEvent();
+                return null;
+            case "runRandomSchedule":
+                return demo.runRandomSchedule();
+            case "pickRandomDateFromList":
+                return demo.pickRandomDateFromList();
+            case "runListDemo":
+                demo.runListDemo();
+                return null;
+            case "reportCalculationAndTime":
+                return demo.reportCalculationAndTime();
+            case "waitBriefly":
+                demo.waitBriefly();
+                return null;
+            default:
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+    }
 }
